When the language-specific address answers with JSON that has no usable "config" object, the update check stops there. Listeners hear nothing, even if the default address has a config, so users of that language miss it. The default should be consulted in that case too, and its JSON returned if it gives any. A usable language-specific config must still win, and listeners must still be called at most once per check.

fetchUpdateInfo decides whether to try updateDefaultUrl by asking only whether the language-specific request gave any JSON. If jResponse is not null, the else branch is skipped for good, and the inner test on APPSPECIFICBLOCKNAME merely decides whether listeners are told. JSON without the block therefore counts as a success that delivers nothing. MailApplication builds the language address by appending an underscore and the language to the default one, so the default is clearly meant to stand in when a language has nothing of its own to offer. A document lacking the block is such a case just as much as a missing document.

Take a language-specific body of {"version":3} and a default body of {"config":{"min":5}}. Under the present lines jResponse is non-null, has("config") is false, no listener is called, the default is never requested and {"version":3} is returned. With the new condition the first document is judged unusable, the default is requested, listeners are informed from it and that JSON is returned. A second case is {"config":"none"} or {"config":null}: has() is true for both, so informListeners is called with a block that cannot become the JSONObject a listener such as ConfigHandler accepts, and again the default is not tried. Testing with optJSONObject instead of has() covers the absent and the wrongly typed block in one go, because it returns null for either.

I put that test in a small private helper that also accepts null, so the outer condition reads as one question and failed requests keep going to the default as they do now. Simply replacing the outer null check with has() would be shorter, but it would need its own null check and would leave the wrongly typed block unsolved. Informing listeners from the first document and then trying the default as well is no option either, since a check must call them at most once. For the default document I keep the has() test: there is nothing further to fall back to, so a malformed block there can go to informListeners exactly as before.

The return value needs care. If the language document parsed but had no config and the default request then fails, overwriting jResponse with null would lose JSON that is returned today. So the default result goes into its own variable and replaces jResponse only when it is non-null. If both documents parse without a config, the default one is now returned, which the Javadoc has to say. The log line claiming there was no response would also be untrue for a parsed document, so its wording changes to speak of a usable config.

The cost is a second request whenever a language document has no config. Whether some language document omits the block on purpose to suppress the default still has to be checked with whoever maintains those documents. Tests should pin down the missing block, a non-object block, a usable language config that leaves the default unrequested, and a failing default after a config-less language document, where the first JSON is still returned and no listener is called.

@@ -54,30 +54,34 @@
     }
 
     /**
-     * Tries the language-specific URL first and the default URL only when that gives no parsed
-     * JSON (I/O error, a status other than 200, or a body that will not parse). Listeners are
-     * called at most once per check, and only when the JSON has a "config" block. Returns the JSON
-     * from the last URL tried, or null if neither gave any.
+     * Tries the language-specific URL first and the default URL only when that gives no usable
+     * config: no parsed JSON (I/O error, a status other than 200, or a body that will not parse),
+     * or JSON whose "config" block is missing or not an object. Listeners are called at most once
+     * per check, and only when the JSON has a "config" block. Returns the JSON from the last URL
+     * that gave any, or null if neither did.
      */
     protected JSONObject fetchUpdateInfo(final AppSpecificConfigListener... listeners) {
 
         Request request = new Request.Builder().url(updateUrl).build();
         JSONObject jResponse = getJSONResponse(request);
 
-        // If the language specific config is null, we read the default config
-        if (jResponse != null) {
-            if (listeners != null && listeners.length > 0 && jResponse.has(APPSPECIFICBLOCKNAME)) {
+        // If the language specific url gives no usable config, we read the default config
+        if (hasUsableConfigBlock(jResponse)) {
+            if (listeners != null && listeners.length > 0) {
                 informListeners(jResponse, listeners);
             }
         } else {
-            Timber.i("APPCONFIG update check, got no response from server on language specific url " + updateUrl + " , trying default-url instead "
-                    + updateDefaultUrl);
+            Timber.i("APPCONFIG update check, got no usable config from server on language specific url " + updateUrl
+                    + " , trying default-url instead " + updateDefaultUrl);
             request = new Request.Builder().url(updateDefaultUrl).build();
-            jResponse = getJSONResponse(request);
-            if (jResponse != null && listeners != null && listeners.length > 0 && jResponse.has(APPSPECIFICBLOCKNAME)) {
-                informListeners(jResponse, listeners);
-            }
-
+            JSONObject defaultResponse = getJSONResponse(request);
+            // Keep the language specific JSON, if there was any, when the default url gives none
+            if (defaultResponse != null) {
+                jResponse = defaultResponse;
+                if (listeners != null && listeners.length > 0 && defaultResponse.has(APPSPECIFICBLOCKNAME)) {
+                    informListeners(defaultResponse, listeners);
+                }
+            }
         }
         return jResponse;
     }
@@ -96,6 +100,13 @@
         } catch (JSONException e) {
             Timber.e(e, "Error informing listeners");
         }
+    }
+
+    /**
+     * True only if there is JSON and its "config" block is an object that listeners can receive.
+     */
+    private boolean hasUsableConfigBlock(final JSONObject jResponse) {
+        return jResponse != null && jResponse.optJSONObject(APPSPECIFICBLOCKNAME) != null;
     }
 
     private boolean isNetworkConnected() {
